Each of the four delete wrappers in MERCH_SQL stores its call's outcome in a local variable only to return it on the next line. Simplify these bodies so that each reads as the single call it is, with signatures and behaviour unchanged for callers.

All four methods have the same shape: declare a local called results, assign it the value of DbWrapperSupport.call, then return it. Nothing happens between the assignment and the return; no field is set on the results object and no output value is copied into it. The local therefore carries no information, and its declaration repeats a type name that already stands in the method's return type and again in the constructor expression. A reader has to check each body to find out that nothing else goes on.

I return the call expression directly. In every method the local has exactly the declared return type, so an expression that can be assigned to it can also be returned, and no cast is needed. I also consider a private helper that adds the MERCH_SQL prefix and forwards the arguments. It would have to pass a varying number of values on to DbWrapperSupport.call, whose parameter types I would need to check first, and it would break up the full function names that are now easy to search for. That is more machinery than four short calls deserve.

The arguments and their order have to stay put, most of all in the class and subclass deletes, where the values go by position. With I_DEPT 10 and I_CLASS 3, DELETE_CLASS_TL now passes the error message, 10 and 3 with a new DELETE_CLASS_TL_results, holds the returned object in results and hands it back. Afterwards it passes the same values and hands back the same object directly. A null error message, which the class, division and subclass callers pass, goes through untouched in both forms.

The view objects that call these methods assign to the nested results types, so those types and the public signatures stay as they are and no caller needs to change. Compilation covers most of the risk. A test worth having would pin, for each method, the function name and the argument order reaching the database call, with distinct values for department, class and subclass so that a swap shows up.

@@ -21,10 +21,8 @@
      */
     public static DELETE_DIVISION_TL_results DELETE_DIVISION_TL(DBTransaction transaction, String O_ERROR_MESSAGE,
                                                                 BigDecimal I_DIVISION) {
-        DELETE_DIVISION_TL_results results =
-            DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_DIVISION_TL",
-                                  new DELETE_DIVISION_TL_results(), O_ERROR_MESSAGE, I_DIVISION);
-        return results;
+        return DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_DIVISION_TL",
+                                     new DELETE_DIVISION_TL_results(), O_ERROR_MESSAGE, I_DIVISION);
     }
 
     public static class DELETE_DIVISION_TL_results extends DbWrapperSupport.Results {
@@ -32,10 +30,8 @@
 
     public static DELETE_GROUP_TL_results DELETE_GROUP_TL(DBTransaction transaction, String O_ERROR_MESSAGE,
                                                           BigDecimal I_GROUP_NO) {
-        DELETE_GROUP_TL_results results =
-            DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_GROUP_TL",
-                                  new DELETE_GROUP_TL_results(), O_ERROR_MESSAGE, I_GROUP_NO);
-        return results;
+        return DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_GROUP_TL",
+                                     new DELETE_GROUP_TL_results(), O_ERROR_MESSAGE, I_GROUP_NO);
     }
 
     public static class DELETE_GROUP_TL_results extends DbWrapperSupport.Results {
@@ -47,10 +43,8 @@
      */
     public static DELETE_CLASS_TL_results DELETE_CLASS_TL(DBTransaction transaction, String O_ERROR_MESSAGE,
                                                           BigDecimal I_DEPT, BigDecimal I_CLASS) {
-        DELETE_CLASS_TL_results results =
-            DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_CLASS_TL",
-                                  new DELETE_CLASS_TL_results(), O_ERROR_MESSAGE, I_DEPT, I_CLASS);
-        return results;
+        return DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_CLASS_TL",
+                                     new DELETE_CLASS_TL_results(), O_ERROR_MESSAGE, I_DEPT, I_CLASS);
     }
 
     public static class DELETE_CLASS_TL_results extends DbWrapperSupport.Results {
@@ -63,10 +57,8 @@
     public static DELETE_SUBCLASS_TL_results DELETE_SUBCLASS_TL(DBTransaction transaction, String O_ERROR_MESSAGE,
                                                                 BigDecimal I_DEPT, BigDecimal I_CLASS,
                                                                 BigDecimal I_SUBCLASS) {
-        DELETE_SUBCLASS_TL_results results =
-            DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_SUBCLASS_TL",
-                                  new DELETE_SUBCLASS_TL_results(), O_ERROR_MESSAGE, I_DEPT, I_CLASS, I_SUBCLASS);
-        return results;
+        return DbWrapperSupport.call(transaction, "MERCH_SQL.DELETE_SUBCLASS_TL",
+                                     new DELETE_SUBCLASS_TL_results(), O_ERROR_MESSAGE, I_DEPT, I_CLASS, I_SUBCLASS);
     }
 
     public static class DELETE_SUBCLASS_TL_results extends DbWrapperSupport.Results {
